When an instrument class has a circuit break in force, its securities carry a ceiling and floor worked out for that break. A security attached to the class after the break count was set gets nothing: it keeps the limits it arrived with until the count is set again, so two securities of one class can show limits from different break levels. A security attached while the count is above zero should have its ceiling and floor worked out for that count straight away. Securities already attached must not be recalculated by this, and attaching with no break in force should behave as today.

The gap is one of timing. setCountCircuitBreak stores the count and, when it is above zero, recalculates ceilings and then floors for whatever is attached at that moment. addSecuritie only appends the security to secVector. Nothing connects the two afterwards, so a security that arrives once the count is set misses the recalculation that its neighbours have had.

Take a class with ceiling and floor tables of three entries each and a count of 2. Setting the count calls both calculations with 1, so the securities attached by then get limits from the second entry of each table. Now attach one more security. Under the present lines addSecuritie puts it in the vector and returns, and its ceiling and floor stay exactly as they came. Under the new lines the same call also runs both calculations with 1 for that security, so it lands on the same table entries as the rest.

The state needed for this is already there. The class keeps countCircuitBreak, so the level in force is known at the moment of attachment, and the two calculations already know how to turn a level into limits. What is missing is a way to run them for one security. Both take their securities straight from secVector, so today the only choice is everything or nothing.

The shortest route would be to call calculateCeiling and calculateFloor from addSecuritie as they stand. I don't want that. Every attachment during a break would rework the whole class, which is quadratic when many securities are registered in a row. Worse, it would rewrite limits on securities that nobody touched, and those may have been set by other means since the count was stored. Attaching one security should affect only that security.

The other route is to lift the loop body into a method for a single security. That is tidy, but it means moving and re-indenting two long bodies full of skip rules and price arithmetic for no gain in behaviour. Instead I let the working method take the Vector it walks over. The loop, the skips and the error handling stay where they are, and only the source of the enumeration changes from secVector to the vector passed in.

The public calculateCeiling(int) and calculateFloor(int) have to keep working as they do, because Market calls both with an index of its own. They become thin methods that pass secVector to the private variants, so a caller still gets every attached security recalculated for the given entry. The null-table check and the clamp to the last entry sit in the private variants, so both routes go through them.

The rule that a count becomes an index by subtracting one, and that only a count above zero triggers anything, should exist once. I move it from setCountCircuitBreak into a small private applyCircuitBreak that takes the securities to treat. The setter passes secVector, and addSecuritie passes a vector holding just the new security. The order remains ceilings first and floors second, and a count of zero or below still only gets stored.

The edge cases mostly follow from reusing the same code. With a count of 5 and tables of three entries, the index 4 is clamped to 2, so a late security gets the last entry just as the others do. With a null floor table the floor calculation returns and the security keeps its floor. The documented skips also hold: a combination, a zero base price for the current flag, or an option whose underlying is not found leaves the limits unchanged, and a negative stored floor becomes one tick size.

One consequence deserves attention. The calculation reads the security at the moment it is attached, so its prices and symbol should be filled in by then. SecuritiesTable attaches entries of its own table, and I expect them to be loaded at that point, but that order still has to be checked. I don't add a second mechanism for prices that arrive later, because that is a separate question, and setting the count again still recalculates everything, as it does now.

Another limit is that only the stored count is considered. If calculateCeiling or calculateFloor is called directly with an index, that index is not remembered, so a security attached afterwards does not pick it up. Remembering it would give the class two competing notions of the current level. I keep the count as the single source. After clearCircuitCount the count is zero, so newly attached securities keep their own limits, while those already attached retain the last ones; its comment should say so.

The comments need to follow. The description at the top says limits are recalculated when the count is set, which becomes only half the story, so it gains the attachment case. addSecuritie has no comment at all and now does more than append, so it gets one that states when limits are touched and for which security. The private variants say briefly why they take a vector, since the parameter would otherwise look like needless indirection.

A test should attach one ordinary security with a usable close price, set the day flag and tables, set the count to 2 and then attach a second security with the same prices; both should end with equal ceilings and floors. It should then overwrite the first security's ceiling by hand, attach a third, and check that the hand-set value survives. Attaching with a count of zero, and attaching after clearCircuitCount, should both leave the incoming limits alone. A count past the table's end should give the late security the last entry.

@@ -2,7 +2,8 @@
  * Holds one instrument class's settings and the securities registered under it, and derives each
  * security's price ceiling and floor from circuit-break percentage tables. Securities are attached
  * with addSecuritie. When the circuit-break count is set above zero, both limits are recalculated
- * for every attached security. The recalculation uses the table entry for that count, the
+ * for every attached security; a security attached while the count is above zero has its own
+ * limits calculated on attachment. The recalculation uses the table entry for that count, the
  * day/night flag and, for options, the underlying's indicator value.
  * InstrumentClassTable.updateInstrumentClass writes the status fields, and getScStatus turns them
  * into display text.
@@ -63,8 +64,18 @@
 	public InstrumentClass(){
 	}
 	
+	/**
+	 * Attaches a security. While the circuit-break count is above zero, its ceiling and floor are
+	 * calculated at once for that count, under the same skip rules as any other recalculation.
+	 * Securities attached earlier are not recalculated, and with a count of zero or below the new
+	 * security keeps the limits it came with.
+	 */
 	public void addSecuritie(Securities sec) {
 		secVector.addElement(sec);
+
+		Vector added = new Vector();
+		added.addElement(sec);
+		applyCircuitBreak(added);
 
 	}
 
@@ -75,6 +86,14 @@
 	 * occurs.
 	 */
 	public void calculateCeiling(int sc) {
+		calculateCeiling(secVector, sc);
+	}
+
+	/**
+	 * Does the work of calculateCeiling for the given securities only, so that a newly attached
+	 * one can be handled without touching the others.
+	 */
+	private void calculateCeiling(Vector targets, int sc) {
 		double percent = 0.0;
 		
 		if (CircuitBreakCeiling == null)
@@ -85,8 +104,8 @@
 		if (sc >= CircuitBreakCeiling.length)
 			sc = CircuitBreakCeiling.length - 1;
 		
-		if (sc < CircuitBreakCeiling.length && secVector.size() > 0  ) {
-			Enumeration e = secVector.elements();
+		if (sc < CircuitBreakCeiling.length && targets.size() > 0  ) {
+			Enumeration e = targets.elements();
 			while (e.hasMoreElements()) {
 				Securities sec = (Securities) e.nextElement();
 				double ceil = 0.0;
@@ -148,6 +167,14 @@
 	 * floor is negative gets one tick size without any percentage calculation.
 	 */
 	public void calculateFloor(int sc) {
+		calculateFloor(secVector, sc);
+	}
+
+	/**
+	 * Does the work of calculateFloor for the given securities only, as the matching
+	 * calculateCeiling does for the ceiling.
+	 */
+	private void calculateFloor(Vector targets, int sc) {
 		double percent = 0.0;
 		if (CircuitBreakFloor == null)
 			return;
@@ -155,8 +182,8 @@
 		if (sc >= CircuitBreakFloor.length)
 			sc = CircuitBreakFloor.length - 1;
 		
-		if (sc < CircuitBreakFloor.length && secVector.size() > 0) {
-			Enumeration e = secVector.elements();
+		if (sc < CircuitBreakFloor.length && targets.size() > 0) {
+			Enumeration e = targets.elements();
 			while (e.hasMoreElements()) {
 				Securities sec = (Securities) e.nextElement();
 				double floor = 0.0;
@@ -357,9 +384,17 @@
 	 */
 	public void setCountCircuitBreak(int countCircuitBreak) {
 		this.countCircuitBreak = countCircuitBreak;
+		applyCircuitBreak(secVector);
+	}
+
+	/**
+	 * Recalculates ceilings and then floors of the given securities for the stored count; does
+	 * nothing when the count is zero or below.
+	 */
+	private void applyCircuitBreak(Vector targets) {
 		if(getCountCircuitBreak()>0){
-			calculateCeiling(getCountCircuitBreak()-1);
-			calculateFloor(getCountCircuitBreak()-1);
+			calculateCeiling(targets, getCountCircuitBreak()-1);
+			calculateFloor(targets, getCountCircuitBreak()-1);
 		}
 	}
 	public String getShortMarketCode() {
@@ -472,6 +507,7 @@
 	
 	/**
 	 * Resets without recalculating, so the limits set by the last count stay on the securities.
+	 * Securities attached after the reset keep the limits they came with.
 	 */
 	public void clearCircuitCount(){
 		this.countCircuitBreak = 0;
